Every block this class registers goes only under the ore name "wood". A recipe asking for "wood" therefore accepts planks, vanilla blocks, the mod's six trapdoors and its six cleaned logs all alike. A recipe cannot ask for "any of the mod's trapdoors" or "any of the mod's cleaned logs" without also accepting everything else.

The trapdoors should also be registered under "trapdoorWood" and the cleaned logs under "logCleaned". The existing "wood" entries stay exactly as they are. Recipes from other mods that ask for "trapdoorWood" will then accept these trapdoors too.

Today init registers every stack under one ore name, "wood". The Javadoc on init states the consequence plainly: any recipe asking for "wood" accepts every listed stack, trapdoors and cleaned logs included, interchangeably. That name is the only handle the class gives. A recipe that should take any of the six trapdoors (BlockTrapdooroak through BlockTrapdooracacia) has two poor choices. It can list them one by one, or it can ask for "wood" and silently accept planks and every other entry. The same holds for the six cleaned log blocks, BlockCleanedlog through BlockCleanedlogacacia, including the oddly spelled BlockVleanedlogdarkoak, whose name I keep as it stands.

What is missing is a narrower name per group, registered alongside "wood" rather than instead of it. For the trapdoors I pick "trapdoorWood". Forge probably already uses that name for the vanilla wooden trapdoor, so joining it lets these trapdoors serve wherever another mod asks for a wooden trapdoor. That interop is a deliberate, caller-visible effect and belongs in the task. For the cleaned logs I deliberately avoid a shared name like "logWood". Other mods probably use it for plank and charcoal recipes, and putting cleaned logs there would change those recipes without anyone asking. "logCleaned" is specific to this group, and nothing else in the class uses it.

I expose both names as public static final String constants on the class. Recipe code in this mod can then refer to them without repeating string literals. Each constant gets a short Javadoc, and the init Javadoc gains a sentence saying the two groups are additionally listed there. Its existing sentence about "wood" stays true and stays as written.

One option the code suggests is to add twelve more OreDictionary.registerOre lines, copying the existing style. That would work, but it doubles the block list and invites the two copies to drift apart. The existing duplicate field_150487_bG line shows that kind of slip already happens in repeated lists. I add a small private static helper, registerAll(String name, ItemStack... stacks). It loops and calls OreDictionary.registerOre for each stack in order. I call it once per group, right after that group's "wood" lines, so a reader sees both registrations together. I leave the existing "wood" lines untouched, including the duplicate. Removing it is not part of this task, and registering the same stack twice under one name is harmless to matching anyway.

The new stacks use the same two-argument ItemStack constructor as the existing lines. As the comment above the trapdoor block explains, that means metadata 0. So the narrower names match exactly what "wood" matches for these blocks, no more and no less. I say so in the inserted comments so nobody expects wildcard behaviour there.

Order matters a little. The new calls come between existing "wood" registrations, but they do not reorder the "wood" entries among themselves. "wood" keeps the same list in the same order. The only new ore names that might be created are "trapdoorWood", if Forge has not already created it, and "logCleaned". Neither touches saved data: ore dictionary IDs are rebuilt at startup and are not written into worlds as a stored format this class controls.

Two examples. Take a stack of BlockTrapdooroak.block at metadata 0. Today its ore names are just "wood". Afterwards they are "wood" and "trapdoorWood", so a shaped recipe asking for "trapdoorWood" accepts it where before it did not. Now take a stack of BlockCleanedlogbirch.block at metadata 0 against a recipe asking for "logCleaned". Today that name has no entries, so the recipe matches nothing. Afterwards the stack matches. A BlockTrapdoorbirch stack still does not match "logCleaned", and a cleaned log still does not match "trapdoorWood".

A test should check several things after init runs. OreDictionary.getOres("logCleaned") should hold exactly the six cleaned log stacks. getOres("trapdoorWood") should contain the six trapdoor stacks. The ore IDs of a trapdoor stack should include both "wood" and "trapdoorWood". A field_150344_f stack at metadata 2 should gain no new name. It is also worth pinning down that getOres("wood") keeps its previous size, so the narrower names are purely additive.

Nothing else in the program needs to change. The constructor, the sort value 140 passed to super, and the init signature all stay the same, so the mod element system keeps loading this class exactly as it does now.

@@ -20,13 +20,27 @@
 
 @ElementsAdvancedmeals.ModElement.Tag
 public class OreDictWood extends ElementsAdvancedmeals.ModElement {
+    /**
+     * Ore name under which the six trapdoor blocks of this mod are also registered, so a recipe can
+     * accept any of them without accepting the rest of "wood".
+     */
+    public static final String TRAPDOOR_ORE = "trapdoorWood";
+    /**
+     * Ore name under which the six cleaned log blocks of this mod are also registered, so a recipe
+     * can accept any of them without accepting the rest of "wood".
+     */
+    public static final String CLEANED_LOG_ORE = "logCleaned";
+
     public OreDictWood(ElementsAdvancedmeals instance) {
         super(instance, 140);
     }
 
     /**
      * All entries share the single ore name "wood", so any recipe asking for "wood" accepts every
-     * stack listed here, trapdoors and cleaned logs included, interchangeably.
+     * stack listed here, trapdoors and cleaned logs included, interchangeably. The trapdoors and the
+     * cleaned logs are additionally registered under {@link #TRAPDOOR_ORE} and
+     * {@link #CLEANED_LOG_ORE} respectively, for recipes that want only one of those groups; those
+     * extra names take nothing away from their "wood" entries.
      */
     @Override
     public void init(FMLInitializationEvent event) {
@@ -39,12 +53,28 @@
         OreDictionary.registerOre("wood", new ItemStack(BlockTrapdoorjungle.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockTrapdoordarkoak.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockTrapdooracacia.block, 1));
+        // The same six trapdoors, again metadata 0 only, under the narrower trapdoor name.
+        registerAll(TRAPDOOR_ORE,
+                new ItemStack(BlockTrapdooroak.block, 1),
+                new ItemStack(BlockTrapdoorspruce.block, 1),
+                new ItemStack(BlockTrapdoorbirch.block, 1),
+                new ItemStack(BlockTrapdoorjungle.block, 1),
+                new ItemStack(BlockTrapdoordarkoak.block, 1),
+                new ItemStack(BlockTrapdooracacia.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockCleanedlog.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockCleanedlogbirch.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockCleanedlogspruce.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockCleanedlogjungle.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockVleanedlogdarkoak.block, 1));
         OreDictionary.registerOre("wood", new ItemStack(BlockCleanedlogacacia.block, 1));
+        // The same six cleaned logs, again metadata 0 only, under the narrower cleaned log name.
+        registerAll(CLEANED_LOG_ORE,
+                new ItemStack(BlockCleanedlog.block, 1),
+                new ItemStack(BlockCleanedlogbirch.block, 1),
+                new ItemStack(BlockCleanedlogspruce.block, 1),
+                new ItemStack(BlockCleanedlogjungle.block, 1),
+                new ItemStack(BlockVleanedlogdarkoak.block, 1),
+                new ItemStack(BlockCleanedlogacacia.block, 1));
         // Only metadata 0 of field_150364_r is registered; its other metadata values do not match
         // "wood".
         OreDictionary.registerOre("wood", new ItemStack(Blocks.field_150364_r, 1));
@@ -78,4 +108,13 @@
         OreDictionary.registerOre("wood", new ItemStack(Blocks.field_180410_as, 1));
         OreDictionary.registerOre("wood", new ItemStack(Blocks.field_180409_at, 1));
     }
+
+    /**
+     * Registers each of the given stacks under the given ore name, in the order given.
+     */
+    private static void registerAll(String name, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            OreDictionary.registerOre(name, stack);
+        }
+    }
 }
